The call forwarding screen works with a row position, while the chosen forwarding type is remembered by its label. The screen model only hands out the whole list of options. Let the model answer both questions itself: which label sits at a position, and at which position a label sits. A missing match should give a clear "none" answer, so that an earlier choice can be safely shown again.

Today getCallForwardingOptions returns the list as it is, and that is the only help the model gives with the options. The fragment takes the label out with its own get(selectedPosition) and passes it to CallForwardingCache as the forwarding type. What gets remembered is therefore a label, while the radio list is driven by a position. Nothing in the model leads back from the one to the other, so any code that wants to restore a choice has to search the raw list itself and decide what a miss means.

I want both directions to live next to the list they describe. getCallForwardingOption(int) gives the label for a position, and findCallForwardingOptionPosition(String) gives the position for a label. The alternative is to store a selected position in the model. That would add state which has to be parceled, and a stored position can point at the wrong row if the options arrive in another order. Looking up the label against the current list avoids both problems. The parcel layout has no reason to change, because the two answers are derived from the list alone.

Take a list holding "Busy" and "No answer". At present a caller that asks for row 1 through the list gets "No answer", and one that asks for row 5 gets an IndexOutOfBoundsException. With the new lookup, row 1 still gives "No answer", while row 5 and row -1 both give null. In the other direction, "No answer" gives 1 and "Always" gives NO_OPTION_POSITION, which is -1. I choose that value because List.indexOf already returns it for a miss, so its result can be passed on without translation.

A few cases need a decision. The list can be null, since the comment on the field says so for a parcel round trip, so both lookups treat a null list as having no options. A null label means that nothing has been remembered, so it reports no position even if the list happens to contain a null entry. If a label appears twice, the first position wins. Matching is exact: the remembered label comes from this same kind of list, and ignoring case or spaces could merge two options that the server probably keeps apart.

The existing getter keeps returning the same list, so the fragment's current calls get what they get now, and moving the fragment over to the new lookups can follow separately. A test should pin down the first and last positions, the position equal to the list size, a negative position, a known and an unknown label, a repeated label, a null label, and a null list in both directions. It is also worth checking that every distinct label survives the trip from label to position and back.

@@ -20,6 +20,12 @@
 
 public class CallForwardingInitModel
         extends ScreenBaseModel {
+
+    /**
+     * Reported when an option label has no position in the list. It equals the value that
+     * List.indexOf returns for a miss.
+     */
+    public static final int NO_OPTION_POSITION = -1;
 
     /**
      * Starts empty for a model built with the no-arg constructor. After a parcel round trip a null
@@ -72,6 +78,29 @@
 
     public List<String> getCallForwardingOptions() {
         return callForwardingOptions;
+    }
+
+    /**
+     * Returns the option label at the given position, or null when there is no such position. A null
+     * list counts as having no options.
+     */
+    public String getCallForwardingOption(int position) {
+        if (callForwardingOptions == null || position < 0 || position >= callForwardingOptions.size()) {
+            return null;
+        }
+        return callForwardingOptions.get(position);
+    }
+
+    /**
+     * Returns the first position of the given option label, or NO_OPTION_POSITION when the label is
+     * null or not offered. The label has to match exactly, so a label remembered from an earlier
+     * visit finds its row even if the options now come in another order.
+     */
+    public int findCallForwardingOptionPosition(String option) {
+        if (callForwardingOptions == null || option == null) {
+            return NO_OPTION_POSITION;
+        }
+        return callForwardingOptions.indexOf(option);
     }
 
     public String getCallFwdLbl() {
